The cart model keeps selection state in several unconnected places. Each mall has a boolean flag and an int flag, and each product line has another pair. The mall also keeps a selected-item counter that nothing ever recomputes. Every screen that ticks a mall or a line has to walk the tree by hand and keep all of these in step, and forgetting one leaves a stale count or mismatched flags. The model itself should be able to select or clear a whole mall, or the whole cart, keep the paired flags agreeing, bring the selected count up to date, and list the selected lines.

The class is a three-level tree: the outer model holds a list of ContentBean malls, each mall holds CartListBean groups, and each group holds ProductListBean lines. Every member today is a bare getter or setter. Selection lives in four fields across two levels: ContentBean has the boolean select_c and the int isselected, and ProductListBean has the boolean isSelect_c and its own int isselected. The comments say plainly that setting one flag never changes its partner. They also say that cartNum and selCartNum "are never recomputed from cartList, so code that changes items or selections must also update them or they go stale."

That warning is the weakness I want to remove, at least for the selection side. The cart screen and the pay view both walk contentBean.getCartList().get(j) down to the product lines. So any "select this shop" or "select everything" action has to be written out as nested loops at each call site, once per screen. Each of those loops also has to remember to write both flags and recount selCartNum. The model is the one place that knows the shape of the tree, so the cascade belongs here.

The feature is a small set of selection helpers, one per level.

A product line gets a method that sets isSelect_c and isselected together, using 1 for selected and 0 otherwise. That encoding is the obvious reading of an int flag named isselected. I document it in the comments for both fields so it is not a silent assumption.

A group gets a method that marks every line through that product method. It also gets a count of its non-null lines and a private collector that appends its selected lines to a list passed in.

A mall gets four things. The first selects or clears every line in every group and then calls a refresh. The second is a check that is true only when the mall has at least one line and every line is selected. The third is the refresh itself, which derives select_c, isselected and selCartNum from the lines. The fourth is a private collector.

The outer model gets a method that selects or clears every mall, and a public method that returns the selected lines of the whole cart in cart order.

I deliberately avoid get, set and is prefixes for the new methods: selectAll, allSelected, refreshSelection, countLines, markSelected, collectSelectedProducts. The existing comment on isSelect_c notes that bean-style tools derive properties from accessor names. The cart arrives as JSON and may be written back out by such a tool. A pair like setAllSelected and isAllSelected would quietly become a new "allSelected" property in any serialised form. The names I chose cannot be mistaken for accessors, so the stored format stays exactly the fields it has today. All the existing getters and setters stay untouched, so every caller compiles and behaves as before.

Next is which flag counts as "the line is selected" when reading. I use the boolean isSelect_c. That matches the mall level, where select_c is the boolean, and the _c naming suggests the client-side flag, while the int probably comes from the server. A line whose int isselected is 1 but whose isSelect_c is false therefore counts as unselected. That is worth stating in the comments and pinning in a test. Once lines are marked through the new product method the two cannot disagree.

For selCartNum I use the summed quantity of the selected lines rather than the number of selected lines. In a cart, the count next to the checkout button normally reflects items, and quantity is the per-line item count. This is an inference, so the comment on the counter says exactly what the refresh stores. cartNum I leave alone. Recomputing it would mean deciding what the server counts for every line, including invalid ones, and selection does not change it anyway. The counter comment is reworded so it stays true. cartNum is still never recomputed. selCartNum is stored as set, but the new helpers recount it, and code that changes selection by other means should call the refresh.

Here is an example with current code. Take a mall with one group holding two lines with quantities 2 and 3, only the first marked isSelect_c, and selCartNum 0 as it came in. Nothing in the model ever moves selCartNum off 0 or sets select_c. With the new refresh, selCartNum becomes 2. select_c stays false because one of the two lines is unselected, and isselected becomes 0. If the mall is then selected in full, both lines get isSelect_c true and isselected 1, the mall gets select_c true and isselected 1, and selCartNum becomes 5. Clearing the mall drives every one of those back to false, 0 and 0.

Several edge cases come up.

A mall whose cartList is null or empty has no lines. The "all selected" check returns false when the line count is 0, so selecting such a mall leaves select_c false and selCartNum 0. A mall with nothing in it should not show a ticked box. A group with a null productList counts zero lines and contributes nothing.

Null entries inside any list are skipped rather than throwing, at every level. This is consistent with the model's stance that values are stored exactly as given, including nulls.

The outer select method does nothing while content is null. The outer collector returns an empty new list in that case, never null.

The collector returns a fresh list, but its entries are the stored line objects. That is said in its comment, because editing a returned line edits the cart.

The refresh deliberately leaves the text flag hasSelProduct, cartNum and every amount exactly as set. hasSelProduct is free text whose expected values the class does not define, and this change is about selection, not prices. The four prices and seven mall amounts remain unrelated, as their comments say.

The plain setters keep their old behaviour. setSelect_c still leaves isselected alone, and setIsselected still leaves the boolean alone. The new helpers are the path that keeps them paired. The comments on select_c, on the product-level isSelect_c and on the product-level isselected currently claim the flags are simply independent. They are reworded to say the setters stay independent while the helpers write both. The ProductListBean class comment says nothing keeps the levels in sync. It now notes that the mall-level selection fields can be derived from the lines. The file header said every member is a plain getter or setter, which is no longer true, so it gets a sentence about the selection helpers.

The code needs one new import, java.util.ArrayList, for the lists the collectors fill. The nested classes call each other's private collectors, which Java permits within one top-level class, so those helpers do not need to widen the public surface.

A test should pin down several things. Marking a product sets the int to exactly 1 or 0. Refreshing a mall with quantities 2 and 3 and only the first line selected gives selCartNum 2 and select_c false. Selecting that mall gives 5 and true, and clearing it gives 0 and false. An empty or null cartList stays unselected after a select. The whole-cart collector returns lines in mall, group and line order and returns an empty list when content is null. A test should also confirm that cartNum and hasSelProduct keep whatever values were set before a refresh.

@@ -2,13 +2,15 @@
  * Holds a three-level shopping cart as plain mutable data. The outer object carries the status
  * strings stat, code and errMsg plus a list of ContentBean entries. Each ContentBean carries
  * mall-level counts, amounts and flags plus a list of CartListBean groups, and each group carries
- * its own promotion amounts plus a list of ProductListBean lines. Every member is a plain getter
- * or setter with no checks, conversions or recalculation, so values stay exactly as set and no
- * call order is required. Unset object fields read as null, and unset primitives read as 0, 0.0f
- * or false.
+ * its own promotion amounts plus a list of ProductListBean lines. Every getter and setter is plain,
+ * with no checks, conversions or recalculation, so values stay exactly as set and no call order is
+ * required. Separate selection helpers select or clear lines across the tree, keeping the boolean
+ * and int selection flags in step, and recount each mall's selCartNum from its lines. Unset object
+ * fields read as null, and unset primitives read as 0, 0.0f or false.
  */
 package com.zalvovan.cliffordapps.app.models.modmallnew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallShoppingCartModel {
@@ -67,6 +69,38 @@
     }
 
     /**
+     * Selects or clears every product line of every mall through ContentBean.selectAll. Does
+     * nothing while content is null.
+     */
+    public void selectAll(boolean selected) {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean contentBean : content) {
+            if (contentBean != null) {
+                contentBean.selectAll(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the product lines whose isSelect_c is set, in mall, group and line
+     * order. The list is a copy but its entries are the stored line objects; it is empty, never
+     * null, while content is null.
+     */
+    public List<ContentBean.CartListBean.ProductListBean> collectSelectedProducts() {
+        List<ContentBean.CartListBean.ProductListBean> result = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean contentBean : content) {
+                if (contentBean != null) {
+                    contentBean.collectSelectedProducts(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One cart entry identified by mallid, holding that mall's totals and flags together with its
      * cartList groups; an unset cartAmt reads as 0.0f, which cannot be told apart from an explicit
      * zero.
@@ -76,8 +110,10 @@
         private int mallid;
         private String mallname;
         /**
-         * cartNum and selCartNum are separate counters that are never recomputed from cartList, so
-         * code that changes items or selections must also update them or they go stale.
+         * cartNum and selCartNum are separate counters stored as set. cartNum is never recomputed
+         * from cartList, so code that changes items must also update it or it goes stale.
+         * selCartNum is recounted by selectAll and refreshSelection as the summed quantity of the
+         * selected lines; code that changes selections any other way should call refreshSelection.
          */
         private int cartNum;
         private int mallstatus;
@@ -125,8 +161,8 @@
         private float otherPromotionAmt;
         /**
          * select_c is a boolean selection flag kept apart from the int isselected declared further
-         * down; setting one never changes the other, so code that uses both must keep them in step
-         * itself.
+         * down; setSelect_c and setIsselected never change each other, while selectAll and
+         * refreshSelection set both, isselected becoming 1 when select_c is true and 0 otherwise.
          */
         private boolean select_c;
 
@@ -379,6 +415,66 @@
 
         public void setIsselected(int isselected) {
             this.isselected = isselected;
+        }
+
+        /**
+         * Selects or clears every product line in every group of this mall, then calls
+         * refreshSelection. A mall with no lines stays unselected even when selected is true.
+         */
+        public void selectAll(boolean selected) {
+            if (cartList != null) {
+                for (CartListBean cartListBean : cartList) {
+                    if (cartListBean != null) {
+                        cartListBean.selectAll(selected);
+                    }
+                }
+            }
+            refreshSelection();
+        }
+
+        /**
+         * True only when this mall has at least one product line and every line has isSelect_c
+         * set.
+         */
+        public boolean allSelected() {
+            int lines = 0;
+            if (cartList != null) {
+                for (CartListBean cartListBean : cartList) {
+                    if (cartListBean != null) {
+                        lines += cartListBean.countLines();
+                    }
+                }
+            }
+            List<CartListBean.ProductListBean> selected = new ArrayList<>();
+            collectSelectedProducts(selected);
+            return lines > 0 && selected.size() == lines;
+        }
+
+        /**
+         * Derives select_c, isselected and selCartNum from the product lines; selCartNum becomes
+         * the summed quantity of the selected lines. cartNum, hasSelProduct and the amounts are
+         * left exactly as set.
+         */
+        public void refreshSelection() {
+            List<CartListBean.ProductListBean> selected = new ArrayList<>();
+            collectSelectedProducts(selected);
+            int total = 0;
+            for (CartListBean.ProductListBean productListBean : selected) {
+                total += productListBean.getQuantity();
+            }
+            select_c = allSelected();
+            isselected = select_c ? 1 : 0;
+            selCartNum = total;
+        }
+
+        private void collectSelectedProducts(List<CartListBean.ProductListBean> into) {
+            if (cartList != null) {
+                for (CartListBean cartListBean : cartList) {
+                    if (cartListBean != null) {
+                        cartListBean.collectSelectedProducts(into);
+                    }
+                }
+            }
         }
 
         /**
@@ -495,9 +591,48 @@
             }
 
             /**
+             * Marks every product line of this group selected or cleared through markSelected.
+             */
+            public void selectAll(boolean selected) {
+                if (productList != null) {
+                    for (ProductListBean productListBean : productList) {
+                        if (productListBean != null) {
+                            productListBean.markSelected(selected);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Counts the non-null product lines of this group; 0 while productList is null.
+             */
+            public int countLines() {
+                int lines = 0;
+                if (productList != null) {
+                    for (ProductListBean productListBean : productList) {
+                        if (productListBean != null) {
+                            lines++;
+                        }
+                    }
+                }
+                return lines;
+            }
+
+            private void collectSelectedProducts(List<ProductListBean> into) {
+                if (productList != null) {
+                    for (ProductListBean productListBean : productList) {
+                        if (productListBean != null && productListBean.isSelect_c()) {
+                            into.add(productListBean);
+                        }
+                    }
+                }
+            }
+
+            /**
              * One product line in a group. Several names also appear at group or mall level, such
              * as mallstatus, isselected and the promotion fields, and each level holds its own
-             * copy that nothing here keeps in sync.
+             * copy that nothing here keeps in sync, except that the mall's selection helpers
+             * derive its select_c, isselected and selCartNum from these lines.
              */
             public static class ProductListBean {
 
@@ -520,8 +655,9 @@
                 private int valid;
                 /**
                  * A boolean field whose name already starts with is; its accessors are isSelect_c
-                 * and setSelect_c, matching the mall-level naming, and it is separate from the int
-                 * isselected below.
+                 * and setSelect_c, matching the mall-level naming, and it is stored apart from the
+                 * int isselected below; setSelect_c leaves isselected alone, while markSelected
+                 * writes both.
                  */
                 private boolean isSelect_c;
                 private int mallstatus;
@@ -547,8 +683,9 @@
                 private int productstatus;
 
                 /**
-                 * isselected here is per product and independent of both isSelect_c and the
-                 * mall-level selection fields.
+                 * isselected here is per product and stored apart from isSelect_c and the
+                 * mall-level selection fields; setIsselected changes only this field, while
+                 * markSelected sets it to 1 or 0 together with isSelect_c.
                  */
                 private int isselected;
                 private int property_id;
@@ -815,6 +952,15 @@
                 }
 
                 /**
+                 * Sets isSelect_c and isselected together, isselected becoming 1 when selected
+                 * and 0 otherwise.
+                 */
+                public void markSelected(boolean selected) {
+                    isSelect_c = selected;
+                    isselected = selected ? 1 : 0;
+                }
+
+                /**
                  * allNum is stored as given and is not computed from quantity or productnum.
                  */
                 public void setAllNum(int allNum) {
